Settings restored from preferences are not always the settings that were saved. The trip end timeout and the battery threshold are Doubles but come back rounded to Float precision, so the same configuration differs before and after a process restart. A very small positive timeout is even saved as zero, and loading it then throws. Both values should come back exactly as saved. Files saved by earlier versions must still load, and the entries those versions read must keep their names and types. A stored timeout that is not positive should give the default instead of an exception.

saveToPrefs narrows tripEndTimeout and disableTripDetectionIfBatteryIsLowerThan with toFloat and stores them through putFloat. createFromPrefs reads them with getFloat and widens them with toDouble. Widening cannot bring back the bits that the narrowing dropped, so most fractional values come back slightly different. The comment in saveToPrefs admits this with its own example, where 0.1 reads back as 0.10000000149011612.

This matters because the rest of the program takes the configuration from two sources. Several callers, the battery receiver among them, use ObservableConfiguration.value and fall back to Configuration.createFromPrefs when it is null. The published instance carries the exact Doubles, while the restored one carries the rounded ones. The behaviour therefore depends on whether the process has restarted since the last save, which is hard to notice and harder to explain.

Take a battery threshold of 0.15. The published instance holds 0.15, but the present lines restore 0.15000000596046448. If the receiver compares a level of exactly 0.15 with a strict less-than, which is probable but still has to be checked, trip detection is suppressed after a restart and not before it. With exact storage both instances hold 0.15 and the comparison cannot change.

The timeout has a sharper failure. The comment above its read says that a stored value of zero or less would make the setter throw, and that saveToPrefs only writes values that already passed the check. The second half is wrong, because the check is made on the Double and the stored value is the Float. A timeout of 1e-50 is positive as a Double, but toFloat turns it into 0.0, so createFromPrefs passes 0.0 to tripEndTimeout and throws. Such a timeout is not sensible, but it is accepted on the way in, so it must not break loading later.

The obvious repair is to store the raw bits with putLong under the existing keys. I reject that because the type of an entry is part of the saved format. getFloat on an entry that holds a Long fails with a ClassCastException, so an existing file would break the new reader, and a new file would break an older version after a downgrade. Rounding the values when the configuration is built would make both sources agree, but it would silently change what callers get back from the properties they set.

So I keep the Float entries exactly as they are and store the raw bits beside them, under the same key with a suffix. Two small private helpers, putDouble and readDouble, hold this rule in one place, so both fields follow it and the two sides cannot drift apart. Both entries are written through the same editor before the same apply call, so a reader does not see one updated without the other.

A second entry can go stale. If an older version saves into the file, it updates the Float and leaves the exact bits from before. readDouble therefore trusts the exact value only when narrowing it gives the stored Float. Suppose the exact entry holds 1200.1 and an older version then saves 900.0: 1200.1 does not narrow to 900.0, so the Float wins and the result is 900.0. If the older version saves a different Double that rounds to the same Float, the two cannot be told apart, and the result is wrong by no more than twice the largest rounding error possible today.

The same comparison works at the extremes. For 1e-50 the Float is 0.0 and the exact value also narrows to 0.0, so 1e-50 is restored and the setter accepts it. A very large value such as 1e300 narrows to infinity on both sides and comes back as 1e300. A threshold of NaN never compares equal to itself, so it takes the Float path and is still NaN after widening.

Files saved before this change have only the Float entries. For them readDouble returns the widened Float, which is the value that they give today, until the next save adds the exact bits. One case remains: such a file may already hold a timeout that was rounded to 0.0. The real value is lost, so I pass the timeout to the builder only when it is positive, and otherwise the builder default stays. That replaces an exception with the result that a missing key already gives. The threshold gets no such filter, because its read has no comparable restriction today and I do not want to introduce one.

Tests should save and restore 0.15 as the threshold and 1200.1 as the timeout and require exact equality, and do the same for a timeout of 1e-50. Further cases should load a file that has only Float entries, a file whose exact entry disagrees with the Float, and a file whose only timeout entry is 0.0. The comments that describe the precision loss also have to change, since they would otherwise state the opposite of what the code does.

@@ -4,8 +4,9 @@
  * setters, can copy every field from an existing Configuration, and creates a new instance on each
  * build. saveToPrefs writes each field into a private SharedPreferences file and then publishes
  * the instance to ObservableConfiguration. createFromPrefs reads that file back and overrides a
- * builder default only for keys that are present, so an empty file yields all defaults. The two
- * Double fields are stored as Float and lose precision on that round trip.
+ * builder default only for keys that are present, so an empty file yields all defaults. Each of
+ * the two Double fields is stored twice, as a Float and as its exact bits, so that it survives
+ * the round trip without losing precision.
  */
 package com.brilabex.driving
 
@@ -144,19 +145,19 @@
 
     internal fun saveToPrefs(context: Context) {
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // The Doubles are narrowed with toFloat, so, for example, 0.1 reads back as
-        // 0.10000000149011612.
+        // putDouble stores the exact bits next to the narrowed Float, so, for example, 0.1 reads
+        // back as 0.1 and not as 0.10000000149011612.
         context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putBoolean(PREF_SEND_DATA_ON_MOBILE, sendOnMobileData)
             .putBoolean(PREF_SEND_DATA_IN_ROAMING, sendInRoaming)
             .putBoolean(PREF_DISABLE_GEOFENCES, disableGeofences)
             .putBoolean(PREF_DONT_UPLOAD_TRIPS, dontUploadTrips)
-            .putFloat(PREF_TRIP_END_TIMEOUT, tripEndTimeout.toFloat())
+            .putDouble(PREF_TRIP_END_TIMEOUT, tripEndTimeout)
             .putString(PREF_DRIVING_SERVER_URL, drivingServerUrl)
             .putBoolean(PREF_DISABLE_MOTION_ACTIVITY, disableMotionActivity)
             .putBoolean(PREF_DISABLE_TRIP_DETECTION_LOW_POWER_MODE, disableTripDetectionInLowPowerMode)
-            .putFloat(PREF_DISABLE_TRIP_DETECTION_BATTERY_LOWER_THAN, disableTripDetectionIfBatteryIsLowerThan.toFloat())
+            .putDouble(PREF_DISABLE_TRIP_DETECTION_BATTERY_LOWER_THAN, disableTripDetectionIfBatteryIsLowerThan)
             .apply()
 
         // Observers are notified after the edit is applied in memory, so a createFromPrefs call
@@ -176,9 +177,11 @@
             if (prefs.contains(PREF_SEND_DATA_IN_ROAMING)) builder.sendInRoaming(prefs.getBoolean(PREF_SEND_DATA_IN_ROAMING, false))
             if (prefs.contains(PREF_DISABLE_GEOFENCES)) builder.disableGeofences(prefs.getBoolean(PREF_DISABLE_GEOFENCES, false))
             if (prefs.contains(PREF_DONT_UPLOAD_TRIPS)) builder.dontUploadTrips(prefs.getBoolean(PREF_DONT_UPLOAD_TRIPS, false))
-            // A stored value of zero or less would make tripEndTimeout throw here, but saveToPrefs
-            // only writes values that already passed that check.
-            if (prefs.contains(PREF_TRIP_END_TIMEOUT)) builder.tripEndTimeout(prefs.getFloat(PREF_TRIP_END_TIMEOUT, 0F).toDouble()) // is stored as Float
+            // A file without the exact bits can hold a tiny timeout that was rounded to zero.
+            // tripEndTimeout would throw for it, so the builder default is kept instead.
+            prefs.readDouble(PREF_TRIP_END_TIMEOUT)
+                ?.takeIf { it > 0.0 }
+                ?.let { builder.tripEndTimeout(it) }
             // Saving a null URL removes the key, because putString with null acts as remove, so
             // contains is false and the default null stays.
             if (prefs.contains(PREF_DRIVING_SERVER_URL)) builder.drivingServerUrl(prefs.getString(PREF_DRIVING_SERVER_URL, null))
@@ -186,10 +189,33 @@
             if (prefs.contains(PREF_DISABLE_TRIP_DETECTION_LOW_POWER_MODE)) builder.disableTripDetectionInLowPowerMode(
                 prefs.getBoolean(PREF_DISABLE_TRIP_DETECTION_LOW_POWER_MODE, false)
             )
-            if (prefs.contains(PREF_DISABLE_TRIP_DETECTION_BATTERY_LOWER_THAN)) builder.disableTripDetectionIfBatteryIsLowerThan(
-                prefs.getFloat(PREF_DISABLE_TRIP_DETECTION_BATTERY_LOWER_THAN, 0F).toDouble()
-            ) // is stored as Float
+            prefs.readDouble(PREF_DISABLE_TRIP_DETECTION_BATTERY_LOWER_THAN)
+                ?.let { builder.disableTripDetectionIfBatteryIsLowerThan(it) }
             return builder.build()
+        }
+
+        /**
+         * Writes the value as a Float under the key itself, which is the entry that earlier
+         * versions read, and its exact bits under the key with EXACT_BITS_SUFFIX.
+         */
+        private fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor =
+            putFloat(key, value.toFloat())
+                .putLong(key + EXACT_BITS_SUFFIX, value.toRawBits())
+
+        /**
+         * Returns null when the key is missing. The exact bits are used only if they narrow to the
+         * stored Float; otherwise an earlier version has changed the Float since they were written,
+         * and the Float is the newer value.
+         */
+        private fun SharedPreferences.readDouble(key: String): Double? {
+            if (!contains(key)) return null
+            val rounded = getFloat(key, 0F)
+            val exactKey = key + EXACT_BITS_SUFFIX
+            if (contains(exactKey)) {
+                val exact = Double.fromBits(getLong(exactKey, 0L))
+                if (exact.toFloat() == rounded) return exact
+            }
+            return rounded.toDouble()
         }
 
         /**
@@ -206,5 +232,10 @@
         private const val PREF_DISABLE_MOTION_ACTIVITY = "DisableMotionActivity"
         private const val PREF_DISABLE_TRIP_DETECTION_LOW_POWER_MODE = "DisableTripDetectionLowPowerMode"
         private const val PREF_DISABLE_TRIP_DETECTION_BATTERY_LOWER_THAN = "DisableTripDetectionBatteryLowerThan"
+
+        /**
+         * Appended to the key of a Double field to name the Long entry that holds its exact bits.
+         */
+        private const val EXACT_BITS_SUFFIX = "ExactBits"
     }
 }
